The rating and feedback tests repeat the same screen-driving steps in full: finding a view and clicking it, reading the activity intent a click started, delivering an OK result, opening the feedback screen with a comment typed in, and checking the latest toast. The long shadow and view calls bury what each test is about, and a change in how a screen is driven has to be made in several spots. Each of these steps should be spelled out once, so that the tests read as user actions. Every existing check, its expected values and the order of steps must stay as they are.

The three tests here are short stories: pick a poor rating and carry a thank-you home, attach a picture and send a comment, try to send blanks. The code that tells them is mostly plumbing. A tap is written as findViewById followed by performClick, and that pair appears five times with five different receivers and ids or repeats of them: ll_poor, iv_rate_view, iv_attachment, and iv_send twice.

Some of those taps come with a second step. After iv_rate_view and after iv_attachment the test goes through Shadows.shadowOf to getNextStartedActivity to learn which intent the tap produced. The two lines belong together, because the intent is only meaningful as the consequence of that tap, yet nothing in the present form ties them. A reader has to recognise the pattern each time.

The same holds for the answers. The rating screen receives the feedback result with Activity.RESULT_OK and a message extra, and the feedback screen receives the gallery's picture with the same code. Both are a receiveResult call on the shadow with three arguments, of which only the request and the data differ. The feedback screen is also opened twice with an empty Intent and then filled through a cast to EditText on edt_feedback, and the toast is compared twice through ShadowToast.

I want each of those steps to have one home at the bottom of the class, as private static methods. They need no state from the test: the screen, the view id, the comment and the intents all come in as arguments. Keeping them static makes it plain that none of them touches the signed-in user. The signatures take Activity, which is enough both for RateTheAppActivity and for FeedbackActivity, since both are already passed to shadowOf for calls that deal with activity results and started intents.

I split the tap into two methods and do not let one method always return an intent. The tap on ll_poor is followed by a wait for the backend to hold the rating, not by a look at started activities, and the send taps are judged in other ways. If every tap read the next started activity, it would consume a record that the test did not ask about, and could hide an unexpected launch. So tap only clicks, and tapToStart is tap plus the read, used just where the read exists today.

For results, answerOk fixes the result code to RESULT_OK, because both of the calls it replaces pass that. The last hand-off in the rating test is different: the host is given the rating screen's own getResultCode and getResultIntent. Routing that through answerOk would replace a value the test observes with one it assumes, and a rating screen that finished with a cancelled code could then slip through. I leave that line exactly as it stands. A more general helper with a result code parameter would only rename receiveResult, so I do not add one.

A helper for opening the feedback screen takes the comment, since both uses type one straight away. It must not trim or otherwise tidy the text, because the blank case depends on the spaces arriving as typed. In the picture test Account.installGallery has to remain ahead of the opening call; the screen probably looks for a gallery only on the attachment tap, but I see no reason to move the order and find out.

Take the comment "The player stutters on 720p". Today the test opens FeedbackActivity, sets that string on edt_feedback, clicks iv_attachment and reads the next started intent into gallery, in four statements. Afterwards feedbackScreenWith gets the same string and sets it on the same view, and tapToStart with R.id.iv_attachment clicks and returns the same intent. The gallery variable holds the request in both forms, and it is then answered with RESULT_OK and Account.picture().

Take the three-space comment. Today it is set on edt_feedback, iv_send is clicked, and the text of R.string.feedback_please_write_feedback is compared with the latest toast. With the helpers the string "   " reaches setText unchanged, the click happens at the same point, and assertToast compares the same two values in the same expected-then-actual order. If no toast had appeared, the actual side would be null and the assertion would still fail. The checks that the screen stays open and that no work is queued remain in the test itself.

In the rating test, the order matters more than anywhere else. The wait for "poor" in user.appRating() has to sit between the two taps, so I keep it and its comment in place and only shorten the taps around it. The settle call of 1600 before the first tap is likewise not something a tap helper should absorb: it belongs to that screen's start, and hiding it would slow the others for no reason or mislead someone reading them.

One small difference is the evaluation order in the picture answer: Account.picture() is now evaluated before the shadow is looked up, where today the lookup comes first. Looking up a shadow does not act on the screen, so nothing depends on it. A failing toast comparison will also carry one more stack frame, which still leads to the test line. I do not add null checks or messages to the helpers, as that would be a change of behaviour in something meant to be a pure tidy-up.

No new test is called for, since the tests themselves are the subject. What has to hold is that all three keep their present assertions: the started component's class name, "Thanks!" as the toast on the host, the finishing state of the rating screen, and the refusal of blank text with an empty queue. Imports stay as they are, because EditText, Shadows and ShadowToast are all still used, only in fewer places.

@@ -54,36 +54,33 @@
         Intent rating = Account.menu(home, R.id.mRateTheAppContainer);
         RateTheAppActivity rate = Account.open(RateTheAppActivity.class, rating);
         TestBackend.settle(1600); // the screen ignores taps in its first 1.5 s of uptime
-        rate.findViewById(R.id.ll_poor).performClick();
+        tap(rate, R.id.ll_poor);
         // The poor rating is checked on the backend's record before the next tap, so the send step
         // always runs after the rating has arrived.
         TestBackend.until(() -> "poor".equals(user.appRating()));
-        rate.findViewById(R.id.iv_rate_view).performClick();
-        Intent feedback = Shadows.shadowOf(rate).getNextStartedActivity();
+        Intent feedback = tapToStart(rate, R.id.iv_rate_view);
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
 
         // the thank-you message travels back to the host
-        Shadows.shadowOf(rate).receiveResult(feedback, Activity.RESULT_OK, new Intent().putExtra("message", "Thanks!"));
+        answerOk(rate, feedback, new Intent().putExtra("message", "Thanks!"));
         // The feedback result finishes the rating screen. The host is then given the rating
         // screen's own result code and intent as the answer to the rating intent it started, and
         // the toast is expected to come from that hand-off.
         assertTrue(rate.isFinishing());
         Shadows.shadowOf(home).receiveResult(rating, Shadows.shadowOf(rate).getResultCode(), Shadows.shadowOf(rate).getResultIntent());
-        assertEquals("Thanks!", ShadowToast.getTextOfLatestToast());
+        assertToast("Thanks!");
     }
 
     @Test
     public void feedbackWithAPictureReachesTheServer() throws Exception {
         Account.installGallery();
-        FeedbackActivity screen = Account.open(FeedbackActivity.class, new Intent());
-        ((EditText) screen.findViewById(R.id.edt_feedback)).setText("The player stutters on 720p");
-        screen.findViewById(R.id.iv_attachment).performClick();
-        Intent gallery = Shadows.shadowOf(screen).getNextStartedActivity();
+        FeedbackActivity screen = feedbackScreenWith("The player stutters on 720p");
+        Intent gallery = tapToStart(screen, R.id.iv_attachment);
         // The gallery's answer is delivered as the result of the pick intent that the attachment
         // tap started, with Account.picture's JPEG as the chosen image.
-        Shadows.shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, Account.picture());
+        answerOk(screen, gallery, Account.picture());
 
-        screen.findViewById(R.id.iv_send).performClick();
+        tap(screen, R.id.iv_send);
         // Sending finishes the screen right away, but the submission reaches the backend only when
         // the queued FeedbackSubmitIntentService work runs. Exactly one entry is expected, holding
         // the comment, the account's email and non-empty image bytes.
@@ -97,13 +94,49 @@
 
     @Test
     public void emptyFeedbackIsNotSent() {
-        FeedbackActivity screen = Account.open(FeedbackActivity.class, new Intent());
-        ((EditText) screen.findViewById(R.id.edt_feedback)).setText("   ");
+        FeedbackActivity screen = feedbackScreenWith("   ");
         // Three spaces count as empty: the screen must show its please-write toast, stay open and
         // queue no job work.
-        screen.findViewById(R.id.iv_send).performClick();
-        assertEquals(screen.getString(R.string.feedback_please_write_feedback), ShadowToast.getTextOfLatestToast());
+        tap(screen, R.id.iv_send);
+        assertToast(screen.getString(R.string.feedback_please_write_feedback));
         assertFalse(screen.isFinishing());
         assertTrue(TelemetryTest.WorkKeepingJobScheduler.work.isEmpty());
     }
+
+    /**
+     * Opens the feedback screen and types the comment exactly as given, spaces included. Nothing
+     * is sent yet.
+     */
+    private static FeedbackActivity feedbackScreenWith(String comment) {
+        FeedbackActivity screen = Account.open(FeedbackActivity.class, new Intent());
+        ((EditText) screen.findViewById(R.id.edt_feedback)).setText(comment);
+        return screen;
+    }
+
+    /** Taps the view with the given id. */
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Taps a view that is expected to lead to another activity, and returns the intent that was
+     * started. The read consumes the recorded intent, so plain taps go through tap instead.
+     */
+    private static Intent tapToStart(Activity screen, int viewId) {
+        tap(screen, viewId);
+        return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Answers a request that the screen started, as if the other activity had finished with
+     * RESULT_OK and the given data.
+     */
+    private static void answerOk(Activity screen, Intent request, Intent data) {
+        Shadows.shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /** Checks the text of the toast shown last. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
